Product list items often get the wrong image. The 600x800 picture is recognised only when its size stands between non-word characters, so a URL such as "a_600x800.jpg" is missed. When no 600x800 picture is found, the first image is used whatever its size, even a 60x80 one with larger images after it. The list should recognise the size next to letters and underscores, and otherwise prefer the smallest image larger than 600x800, then the largest smaller one. A first image whose URL names no size stays the choice over smaller ones. Products that already get a 600x800 image must keep it.

The image for a full product entry comes from `findHighResolutionImage`. It returns the first entry of `filteredImages` whose URL contains a match for `HIGH_RESOLUTION_PATTERN`, and otherwise the first entry of the list. Both halves of that expression have a weakness, and both end in the same symptom: `imageUrl` points at a picture that does not suit the list although a better one is in `filteredImages`.

The first weakness is the pattern `\b(600x800)\b`. A word boundary needs a non-word character next to the digit, and in a regex the underscore and the letters are word characters. The boundary does its stated job, since "1600x800" is rejected, but it also rejects "a_600x800.jpg" and the percent-encoded form "%2F600x800%2Fa.jpg", where the letter F comes right before the 6. What the pattern really has to prevent is an extra digit on either side, so lookarounds that bar only digits express the intent directly.

The second weakness is the fallback. `product.filteredImages.firstOrNull()` ignores size altogether, although these URLs can carry the size that the first half of the expression looks for. Adding more fixed sizes to the pattern would only move the gap to the next size that nobody thought of. I prefer to read any width and height from the URL and compare numbers, with 600 and 800 kept as the wanted list size.

With sizes as numbers, one rule covers both the exact match and the larger images. Among the sizes that are at least 600 wide and at least 800 high, I take the one with the smallest area. Nothing in that group can have a smaller area than 600x800 itself, so an exact match always wins without a special case. `sortedBy` is stable, so when several images name 600x800 the first of them is chosen, as it is now. A larger image is worth preferring over a smaller one because scaling down keeps the detail, and taking the smallest of the larger ones avoids loading more than needed.

If no size reaches the wanted one, the largest named size is the best remaining guess. There is one trap here: a URL may name no size at all. With "main.jpg" followed by "/60x80/a.jpg", picking the largest known size would swap an image of unknown size for a certain thumbnail, which is worse than today. So when the first image names no size and nothing large enough exists, the first image stays. An empty list still gives null, and therefore a null `imageUrl`.

Take the URLs "/1200x1600/a.jpg" and "/a_600x800.jpg" in that order. Under the present lines neither matches, because the underscore hides the second, so the 1200x1600 image is returned. Under the new lines both are large enough, their areas are 1920000 and 480000, and the second is returned. For "/60x80/a.jpg" followed by "/300x400/a.jpg", the present lines return the 60x80 image. The new lines find nothing large enough, see that the first image does name a size, and return the 300x400 image.

A few details of reading sizes matter. A URL may name more than one size, and since the present check accepts 600x800 anywhere in it, I keep every size found and pair each one with its image. Limiting each number to between two and four digits keeps the conversion to `Int` and the area safely in range, and it ignores short accidental fragments such as "3x7" in an identifier. Any URL that matches today still yields 600x800, because a non-word character on each side is never a digit.

The rule compares size only, not aspect ratio or which view of the product is shown, so a 1600x800 picture counts as large enough when no 600x800 one exists. The present code already treats the entries as interchangeable when it searches past the first for 600x800, so I accept that, but whether `filteredImages` ever mixes views still has to be checked. The names `highResolutionImage` and `findHighResolutionImage` would mislead, since a small image can be the result, so I rename both. The function is private, and the adapter's direct `ProductUiMapper()` calls keep working because the constructor does not change.

Tests should pin down the underscore and percent-encoded forms, the rejection of "1600x800" as an exact match when a real 600x800 follows it, and list order among several 600x800 images. They should also cover the smallest larger image, the largest smaller image, a first image without a size followed by a thumbnail, and an empty list giving a null `imageUrl`.

@@ -13,9 +13,15 @@
 import javax.inject.Inject
 
 /**
- * The word boundaries mean a URL with "1600x800" does not match, while ".../600x800/..." does.
+ * Reads a "<width>x<height>" size from an image URL. Only digits are barred on either side, so
+ * "a_600x800.jpg" names 600x800, while "1600x800" names 1600x800 and not 600x800.
  */
-private const val HIGH_RESOLUTION_PATTERN = "\\b(600x800)\\b"
+private const val IMAGE_SIZE_PATTERN = "(?<!\\d)(\\d{2,4})x(\\d{2,4})(?!\\d)"
+/**
+ * The size that a product image should have in the list.
+ */
+private const val LIST_IMAGE_WIDTH = 600
+private const val LIST_IMAGE_HEIGHT = 800
 /**
  * If there are fewer than this many colour widgets, no swatches are shown: one colour gives an
  * empty list, and two or more map every widget.
@@ -25,7 +31,15 @@
 /**
  * The regex is compiled once, on first use, and then shared by every mapping call.
  */
-private val highResolutionRegex by lazy { HIGH_RESOLUTION_PATTERN.toRegex() }
+private val imageSizeRegex by lazy { IMAGE_SIZE_PATTERN.toRegex() }
+
+/**
+ * An image together with one of the sizes named in its URL.
+ */
+private class SizedImage(val image: Image, width: Int, height: Int) {
+    val area = width * height
+    val coversListSize = width >= LIST_IMAGE_WIDTH && height >= LIST_IMAGE_HEIGHT
+}
 
 class ProductUiMapper @Inject constructor() {
 
@@ -41,14 +55,14 @@
     }
 
     fun toUiEntity(product: Product): ProductUiEntity {
-        val highResolutionImage = findHighResolutionImage(product)
+        val listImage = findListImage(product)
         return with(product) {
             // The wishlist state is read from WishlistHelper at mapping time, so the immutable
             // entity does not follow later wishlist changes.
             ProductUiEntity(
                 code = code.orEmpty(),
                 brandName = getBrandName(),
-                imageUrl = highResolutionImage?.url,
+                imageUrl = listImage?.url,
                 thumbnailImageUrl = thumbnailImageUrl,
                 nameWithCapitalizedLetters = name?.toCamelCase().orEmpty(),
                 inWishlist = WishlistHelper.isProductExist(code.orEmpty()),
@@ -68,9 +82,25 @@
     }
 
     /**
-     * Takes the first filtered image whose URL matches the pattern, or else the first filtered
-     * image. If the list is empty it returns null, which leaves imageUrl null.
+     * Takes the smallest filtered image whose URL names at least the list size, so an exact match
+     * wins. Failing that, it takes the largest one named, unless the first image names no size, in
+     * which case the first image stays. If the list is empty it returns null, which leaves
+     * imageUrl null.
      */
-    private fun findHighResolutionImage(product: Product): Image? =
-        product.filteredImages.firstOrNull { it.url.contains(highResolutionRegex) } ?: product.filteredImages.firstOrNull()
+    private fun findListImage(product: Product): Image? {
+        val images = product.filteredImages
+        val sizedImages = images.flatMap { findSizes(it) }
+        val largeEnough = sizedImages.filter { it.coversListSize }
+        if (largeEnough.isNotEmpty()) return largeEnough.sortedBy { it.area }.first().image
+
+        val firstImage = images.firstOrNull() ?: return null
+        if (findSizes(firstImage).isEmpty()) return firstImage
+        return sizedImages.sortedByDescending { it.area }.first().image
+    }
+
+    private fun findSizes(image: Image): List<SizedImage> =
+        imageSizeRegex.findAll(image.url).map { match ->
+            val (width, height) = match.destructured
+            SizedImage(image, width.toInt(), height.toInt())
+        }.toList()
 }
